The XA switch test checks the first eight operations by building an int array from the calls. That works only because array elements are evaluated left to right, which a comment has to explain. When a status is wrong, the failure reports an array position rather than the operation. The call log is compared only once, at the very end. The narrowing test has a similar gap: it runs its cases from an array of lambdas with no message, so a failure does not say which narrow misbehaved. Each failure should name the operation or narrow at fault.

Today `drive` checks the first eight operations with a single `assertArrayEquals`. The expected array is `{-5, 2, 3, 4, 5, 6, 7, 1}` and the actual array holds the results of `xa_open` through `xa_close`. A comment explains that the calls reach the recorder in log order only because array elements are evaluated left to right. That is true, but it asks the reader to think about evaluation order just to see that the test is sound.

The trick also weakens the diagnosis. Each operation answers with a status of its own precisely so that a misrouted call returns the wrong number. Suppose the tie or stub sent `xa_commit` to the rollback implementation. The actual array would hold 6 where 5 belongs. `assertArrayEquals` would then report that position 4 differs, and the reader has to count through the array to learn that position 4 is commit.

The log has the same weakness. It is compared only at the end of `drive`, against the full expected list, so a wrong entry is reported as a difference between two ten-element lists. That check is worth keeping because it pins the exact order and count of calls. What is missing is a check at the moment of each call.

I want each call checked right after it returns. The check should cover both the status and the entry the call just left as the last item in `rec.calls`. Its failure message should be the expected log entry, such as "commit 4/1/tx -2 -268435455", which already names the operation and its arguments. A small static helper, `check(rec, call, expectedStatus, status)`, does this.

Passing the call itself as the last argument is still an evaluation-order idiom. It is a much plainer one, though: a method's arguments are evaluated before its body runs. So when the helper looks at the log, the call has already happened.

The helper first asserts that the log is not empty, using the expected entry as the message. Without that, a call that logged nothing into an empty log would fail with an index exception instead of naming the operation. The helper then compares the status and the last log entry.

Taking the commit example again, the status check becomes `assertEquals("commit 4/1/tx -2 -268435455", 5, 6)`, so the failure names commit directly. For a correct run, `xa_open("open", -2, -268435455)` returns -5 and leaves "open open -2 -268435455" last in the log. The helper asserts both and moves on, just as the array check passed before.

I considered keeping the array and only adding a message naming the operations in order. That would still leave the reader mapping an index to a name. It would also do nothing for the log entries, which can only be checked one at a time.

I also considered giving up on per-call log checks and keeping only the final list. But a misrouted call is exactly where the immediate log check helps most. The routing fault shows up in the recorder's log as a line starting with the wrong word, and seeing it at the failing call saves a comparison of two long lists.

The helper needs the `args` string ("-2 -268435455"), so I move its definition, with its "Gives" comment, to the top of `drive`. I drop its old spot just before the final list comparison. That comparison keeps using `args` and stays exactly as it is, so the order and count of all ten log lines are still pinned. A call that logged twice, or an extra call, would still fail there even if each per-call check passed.

`xa_recover` and `xa_complete` also go through the helper, with "recover " + args and status 8, and "complete 21 -22 " + args and status 9. For complete, the log line records the incoming holder values 21 and -22 before the recorder overwrites them. Checking that entry right after the call shows that the inbound direction of each inout holder arrived. The existing `handle.value` and `retval.value` assertions, 11 and -3, still check the outbound direction.

The recovered XID list is still compared as "1/2/ab" and "3/0/c". No existing assertion is dropped or loosened: every status, out value, attribute and the full log are still checked, and each call now gets one more check.

The narrowing test has the same pattern in another form. It puts three lambdas in a `Runnable[]` and loops over them with `assertThrows(BAD_PARAM.class, narrow::run)`, without a message. If `ResourceManagerHelper.narrow(switchRef)` wrongly succeeded, the failure would not say which of the three narrows it was.

The skeleton test just above already passes a message to `assertThrows`, so the message overload is available. I write the three narrows as three `assertThrows` calls, each with a message naming the helper and the interface of the reference. For example, "ResourceManagerHelper.narrow of an XASwitch". `assertThrows` takes a throwing runnable, and a lambda whose body is a method call that returns a value fits a void functional interface, just as the original `Runnable` lambdas did. The two references are still served to the client ORB first, so the comment about plain references asking the served object stays true.

`Recorder.tx` keeps its name and behaviour, since `ResourceManagerTest` uses it to format otids in its own log. The new helper is named `check` and is local to this class, so no other test is affected. The static import of `org.junit.Assert.*` already covers `assertFalse`, so no import changes. The file header still describes `drive` accurately: it calls every operation and attribute and checks statuses, out parameters and the log.

@@ -84,32 +84,48 @@
 		}
 	}
 
+	/**
+	 * Checks one call: the status it returned and the entry it left last in the log. The call is
+	 * passed as the last argument, so it has run before either check, and the expected entry names
+	 * the operation in any failure message.
+	 */
+	static void check(Recorder rec, String call, int expectedStatus, int status)
+	{
+		assertFalse(call, rec.calls.isEmpty());
+		assertEquals(call, expectedStatus, status);
+		assertEquals(call, rec.calls.get(rec.calls.size() - 1));
+	}
+
 	/** Drives every operation and attribute, and checks what reached the recorder and came back. */
 	static void drive(XASwitch xa, Recorder rec)
 	{
 		otid_t t = new otid_t(4, 1, "tx".getBytes());
-		// Array elements are evaluated left to right, so the calls reach the recorder in the order
-		// the expected log lists them.
-		assertArrayEquals(new int[] {-5, 2, 3, 4, 5, 6, 7, 1}, new int[] {
-			xa.xa_open("open", RMID, FLAGS), xa.xa_start(t, RMID, FLAGS), xa.xa_end(t, RMID, FLAGS),
-			xa.xa_prepare(t, RMID, FLAGS), xa.xa_commit(t, RMID, FLAGS), xa.xa_rollback(t, RMID, FLAGS),
-			xa.xa_forget(t, RMID, FLAGS), xa.xa_close("close", RMID, FLAGS)});
+		// Gives "-2 -268435455".
+		String args = RMID + " " + FLAGS;
+		// Each call is checked on its own, so a failure names the operation whose status or log
+		// entry is wrong.
+		check(rec, "open open " + args, -5, xa.xa_open("open", RMID, FLAGS));
+		check(rec, "start 4/1/tx " + args, 2, xa.xa_start(t, RMID, FLAGS));
+		check(rec, "end 4/1/tx " + args, 3, xa.xa_end(t, RMID, FLAGS));
+		check(rec, "prepare 4/1/tx " + args, 4, xa.xa_prepare(t, RMID, FLAGS));
+		check(rec, "commit 4/1/tx " + args, 5, xa.xa_commit(t, RMID, FLAGS));
+		check(rec, "rollback 4/1/tx " + args, 6, xa.xa_rollback(t, RMID, FLAGS));
+		check(rec, "forget 4/1/tx " + args, 7, xa.xa_forget(t, RMID, FLAGS));
+		check(rec, "close close " + args, 1, xa.xa_close("close", RMID, FLAGS));
 		XIDsHolder xids = new XIDsHolder();
-		assertEquals(8, xa.xa_recover(xids, RMID, FLAGS));
+		check(rec, "recover " + args, 8, xa.xa_recover(xids, RMID, FLAGS));
 		List<String> recovered = new ArrayList<>();
 		for (otid_t xid : xids.value)
 			recovered.add(Recorder.tx(xid));
 		assertEquals(Arrays.asList("1/2/ab", "3/0/c"), recovered);
 		IntHolder handle = new IntHolder(21);
 		IntHolder retval = new IntHolder(-22);
-		assertEquals(9, xa.xa_complete(handle, retval, RMID, FLAGS));
+		check(rec, "complete 21 -22 " + args, 9, xa.xa_complete(handle, retval, RMID, FLAGS));
 		assertEquals(11, handle.value);
 		assertEquals(-3, retval.value);
 		assertEquals("rm-name", xa.name());
 		assertEquals(-7, xa.version());
 		assertEquals(0x80000000, xa.flags());
-		// Gives "-2 -268435455".
-		String args = RMID + " " + FLAGS;
 		assertEquals(Arrays.asList("open open " + args, "start 4/1/tx " + args, "end 4/1/tx " + args,
 			"prepare 4/1/tx " + args, "commit 4/1/tx " + args, "rollback 4/1/tx " + args,
 			"forget 4/1/tx " + args, "close close " + args, "recover " + args,
@@ -156,9 +172,11 @@
 		// ask the served object about its interface.
 		org.omg.CORBA.Object switchRef = Orbs.serve(new XASwitchPOATie(new Recorder()), Orbs.client);
 		org.omg.CORBA.Object registryRef = Orbs.serve(new ResourceManagerPOATie(new ResourceManagerTest.Registry()), Orbs.client);
-		Runnable[] narrows = {() -> XASwitchHelper.narrow(registryRef),
-			() -> ResourceManagerHelper.narrow(switchRef), () -> BeforeCompletionCallbackHelper.narrow(switchRef)};
-		for (Runnable narrow : narrows)
-			assertThrows(BAD_PARAM.class, narrow::run);
+		assertThrows("XASwitchHelper.narrow of a ResourceManager", BAD_PARAM.class,
+			() -> XASwitchHelper.narrow(registryRef));
+		assertThrows("ResourceManagerHelper.narrow of an XASwitch", BAD_PARAM.class,
+			() -> ResourceManagerHelper.narrow(switchRef));
+		assertThrows("BeforeCompletionCallbackHelper.narrow of an XASwitch", BAD_PARAM.class,
+			() -> BeforeCompletionCallbackHelper.narrow(switchRef));
 	}
 }
